A supported-wizard entry knows which device type ids each of its details covers, but the model only hands out the whole list of details. Any screen that wants the wizards for one device type has to walk that list itself and cope with entries that carry no ids. Let the model answer directly: which details cover a given device type, within one category and across a whole list of categories, and which device type ids a category covers at all. Keep the configured order, treat entries without ids as covering nothing, and leave JSON and parcel layout alone.

The model describes a category with a list of Detail records, and each record carries an optional group, a URL and device type ids. The ids are the part that says which hardware a wizard is for. Yet at the outer level what comes back is simply details, returned as it stands, and at the Detail level the accessor next to where I am working just returns url. Nothing near either accessor interprets the ids, so the question "does this wizard fit this device type" is left to whoever holds the object.

That question is a natural one for this program. WizardCameraActivity keeps details in a SparseArray of lists and has a showSupportedModelsStep that takes a list of Detail, while ZoneSettingNewCameraActivity passes a list of SupportedWizardModel to launchWizard. So both shapes are in use: a flat list of details and a list of categories. How those screens choose their details today I would still have to check, but a lookup that produces a list of Detail fits what they already pass around.

The awkward part of doing this outside the model is missing ids. The comment on Detail promises that deviceTypeIds is non-null after unparceling, because it is read into a fresh list. It says nothing about an object that comes straight from Gson, where a key absent from the JSON normally leaves the field null. A caller that relies on the comment can therefore work with a parceled copy and fail with the freshly parsed one. I want that rule handled once, and the comment to mention the other case.

I start with the smallest piece, supportsDeviceType on Detail. It returns true only when deviceTypeIds is non-null and contains the given id. The parameter is an int, which is boxed to an Integer when it reaches contains, so the comparison goes by value through equals and not by reference. That matters because ids may lie outside the small range of cached Integer objects. A null inside the list does no harm either, since contains simply does not match it.

An entry without ids needs a defined meaning. It could mean "fits everything" or "fits nothing". I choose nothing: the data makes no claim about any device, and offering a wizard for hardware it never names is the worse mistake. It also makes a missing key and an empty list behave alike, which is important here because parceling turns the missing list into a fresh, non-null one. If missing meant "all" and empty meant "none", the answer would change just by sending the object through a parcel.

On the outer class, getDetailsForDeviceType collects the matching records of one category into a new list, keeping the order of details. I return a new list and not a filtered change to details, because details is the very object that getDetails hands out, and narrowing it would silently alter what every other holder sees. The Detail objects themselves are shared, not copied, so a caller gets the same records it would have found by walking the list.

The other question is which ids a category covers at all, for instance to decide what to offer before a device type is chosen. getSupportedDeviceTypeIds gathers them into a LinkedHashSet. A plain list would repeat an id whenever two wizards cover the same device type, and a HashSet would lose the configured order. The linked set gives each id once, in order of first appearance. Null ids are skipped, so the caller can unbox every element safely.

Since the configuration travels as a list of categories, I also want the lookup across all of them. findDetailsForDeviceType is static, takes the list of models and appends each category's matches in turn. The alternative is to let each screen loop over categories and join the results, which brings back part of the repetition I am trying to remove. It builds on the per-category method, so both follow one matching rule. The list passed in has to be non-null, and the comment says so; a null element in it is skipped.

Take a category whose details are A with ids 12 and 15, B with id 15, and C with no ids key. At present getDetails gives A, B and C whatever device the caller has in mind, and a caller that reads the ids of C without a check hits a null. With the lookup, asking for 15 gives A and B, asking for 12 gives only A, and asking for 40 gives an empty list. The ids covered are 12 and 15, with 15 present once.

Add a second category with a single entry D that lists 12. Searching both categories for 12 gives A followed by D, so category order comes first and the order inside each category second. An entry that names the same id twice still appears once, because the check asks whether the id is contained and does not count occurrences. If neither category has a match, the result is an empty list and never null, which callers can iterate directly.

I considered indexing the details by device type inside the model, much as the activity keeps a SparseArray. That would add state that has to be rebuilt after Gson parsing and after unparceling, and it could go stale because details is handed out as a live list. Lists of wizards are probably short, so a plain scan on request is good enough and always reflects the current contents. It also adds no field, so Gson and the parcel code have nothing new to handle.

Existing callers should notice nothing. The getters next to the new methods keep their results, both CREATOR constants stay, and no serialized name is introduced. The new methods are not picked up as JSON properties, because Gson works from fields and not from getter names. The only other needs are imports for LinkedHashSet and Set beside the java.util ones already there, and comments that tell readers the lookups exist.

Tests should pin the A, B, C and D cases above, for one category and across two. They should parse C from JSON without its ids key, and check that it matches nothing both before and after a round trip through a parcel. A details list that is absent altogether should give an empty list and an empty set. I would also use an id above 127, to guard the comparison by value, and clear a returned list to confirm that details keeps all its entries.

@@ -3,6 +3,9 @@
  * with an optional group, a URL and device type ids. Both levels are Parcelable. The outer
  * writeList stores each Detail as a Parcelable value, and the outer constructor's readList
  * rebuilds them through Detail.CREATOR using Detail's class loader.
+ *
+ * The device type lookups are computed from details on each call. They add no field, so neither
+ * the JSON nor the parcel layout knows about them.
  */
 package com.norlenex.nubo.data.model;
 
@@ -12,11 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model class for our supported wizard configuration.
  * Internally has a class for the details.
+ * Can be asked which details cover a device type, for one category or for a list of categories,
+ * and which device types a category covers.
  */
 public class SupportedWizardModel implements Parcelable {
 
@@ -27,7 +34,8 @@
 
     /**
      * Nested record for one wizard entry. deviceTypeIds is always non-null after unparceling,
-     * because it is read into a fresh list.
+     * because it is read into a fresh list. Straight from Gson it is null when the JSON entry has
+     * no deviceTypeIds; such an entry covers no device type, just like one with an empty list.
      */
     public static class Detail implements Parcelable {
         @SerializedName("group")
@@ -58,6 +66,14 @@
             return url;
         }
 
+        /**
+         * Tells whether this entry lists the given device type. An entry without ids covers no
+         * device type.
+         */
+        public boolean supportsDeviceType(int deviceTypeId) {
+            return deviceTypeIds != null && deviceTypeIds.contains(deviceTypeId);
+        }
+
         public static final Creator<Detail> CREATOR = new Creator<Detail>() {
             @Override
             public Detail createFromParcel(Parcel in) {
@@ -104,6 +120,61 @@
         return details;
     }
 
+    /**
+     * The details of this category that cover the given device type, in their configured order.
+     * Always a new list, empty when nothing matches, so callers may change it without touching
+     * details.
+     */
+    public List<Detail> getDetailsForDeviceType(int deviceTypeId) {
+        List<Detail> matches = new ArrayList<>();
+        if (details == null) {
+            return matches;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.supportsDeviceType(deviceTypeId)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every device type id covered by at least one detail of this category. Each id appears once,
+     * in the order in which the details first mention it.
+     */
+    public Set<Integer> getSupportedDeviceTypeIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (details == null) {
+            return ids;
+        }
+        for (Detail detail : details) {
+            if (detail == null || detail.deviceTypeIds == null) {
+                continue;
+            }
+            for (Integer id : detail.deviceTypeIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The details that cover the given device type across all categories, category by category.
+     * models must not be null; null elements in it are skipped.
+     */
+    public static List<Detail> findDetailsForDeviceType(List<SupportedWizardModel> models,
+                                                        int deviceTypeId) {
+        List<Detail> matches = new ArrayList<>();
+        for (SupportedWizardModel model : models) {
+            if (model != null) {
+                matches.addAll(model.getDetailsForDeviceType(deviceTypeId));
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<SupportedWizardModel> CREATOR = new Creator<SupportedWizardModel>() {
         @Override
         public SupportedWizardModel createFromParcel(Parcel in) {
